Every photo the shared test steps can make is a 600 by 800 portrait JPEG. Card-editor, preview and template tests therefore never see a photo taken with the phone turned, or one of another size, although real users pick such photos all the time. Whatever the screens do to fit a wide photo into an upright card slot stays untested. The area helpers should be able to ask for a landscape photo, or a photo of any given size, with the same one-colour or striped content as today. Existing calls that make a portrait photo must behave exactly as before.

Today `photo(name, colors...)` writes a bitmap fixed at 600 by 800 into the app's files directory. It paints one upright stripe per colour, left to right, compresses it as JPEG at quality 90 and wraps the path in a `SelectPhotoImageItem`. The size appears as literals in three spots: the `createBitmap` call, the stripe edges `600 * i / colors.length` and the stripe bottom `800`. No caller can influence the shape, so every photo a test feeds into the editor is portrait with a 3:4 ratio. Wide photos and unusual sizes probably go through different cropping or scaling in the app, and nothing reaches that code.

I want to keep `photo(name, colors...)` exactly as it is for callers, because the preview helpers use it as it stands and expect a 600 by 800 image. Some call it through `AreaSteps.photo(name, color)` from a helper of the same name, so its name and signature have to stay. I move the drawing into a general method that takes width and height, and `photo` then only passes 600 and 800. A second small method, `landscapePhoto`, passes 800 and 600, because that is the case tests will want most and it reads better at the call site than two bare numbers.

I considered an overload of `photo` with the two sizes in front of the colours, but that clashes with varargs. A call such as `photo("stripes", RED, GREEN, BLUE)` is applicable to both `photo(String, int...)` and `photo(String, int, int, int...)`. Neither method would be more specific than the other, so Java would reject such a call as ambiguous and the existing calls would stop compiling. A distinct name, `sizedPhoto`, avoids that trap entirely, and the existing three-colour calls keep meaning what they mean today.

The stripes stay upright and share the width in every size, so a test can still tell left from right in a landscape photo the same way it does in a portrait one. The edges keep the same integer arithmetic as now, `width * i / colors.length`, with the bottom at `height`. For a 600-wide photo the values are identical to the present literals, so a portrait photo's pixels do not change.

Take `photo("flag", RED, GREEN, BLUE)`. Today the stripes run from 0 to 200, 200 to 400 and 400 to 600 across, over the full 800 down. With the new lines that call gives the very same rectangles. `landscapePhoto("flag", RED, GREEN, BLUE)` gives stripes from 0 to 266, 266 to 533 and 533 to 800 across, each 600 high, because 800 * 1 / 3 truncates to 266 and 800 * 2 / 3 to 533. The last edge lands exactly on 800, so no column is left unpainted.

A width or height of zero or less would only fail inside `Bitmap.createBitmap`, with a message that says nothing about the photo step. So the sized method rejects such sizes first with an `IllegalArgumentException` that names the size asked for. This is a check on a new parameter, not a change to any existing path. An empty colour list behaves as today: nothing is painted and the JPEG comes out black. I leave that alone, since the portrait path must stay the same.

The file name is still `name + ".jpg"` in the files directory, regardless of size. So asking for a portrait and a landscape photo under the same name overwrites the first file, just as two `photo` calls with one name do now. The comment on `photo` gains the size so that readers know what the plain form gives, and the two new methods get comments in the same short style.

Nothing else in the helpers has to change. The wait steps, the start steps and the view finders do not touch photos. A test that uses this should open the editor with `landscapePhoto` and check that the slot shows the middle stripe's colour at its centre, or whatever cropping the screen promises. A portrait case with `photo` should still pass unchanged, which pins down that the plain form kept its size.

@@ -56,15 +56,26 @@
         throw new AssertionError("no button showing drawable " + drawable);
     }
 
-    /** A plain JPEG photo in the app's files, as a chosen photo: of one colour, or of upright stripes of the colours left to right. */
+    /** A plain JPEG photo in the app's files, as a chosen photo, upright (600 x 800): of one colour, or of upright stripes of the colours left to right. */
     public static SelectPhotoImageItem photo(String name, int... colors) throws Exception {
+        return sizedPhoto(name, 600, 800, colors);
+    }
+
+    /** The same lying on its side (800 x 600), as a photo taken with the phone turned. */
+    public static SelectPhotoImageItem landscapePhoto(String name, int... colors) throws Exception {
+        return sizedPhoto(name, 800, 600, colors);
+    }
+
+    /** The same of any size in pixels; the stripes stay upright and share the width. */
+    public static SelectPhotoImageItem sizedPhoto(String name, int width, int height, int... colors) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("photo size " + width + " x " + height);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(600 * i / colors.length, 0, 600 * (i + 1) / colors.length, 800, paint);
+            canvas.drawRect(width * i / colors.length, 0, width * (i + 1) / colors.length, height, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
